Switching between the custom and MOS proxy modes deletes the old proxy before creating the new one. If the creation fails, the page still acts as if the old proxy exists. A retry deletes it again, and going back to the loaded mode leaves Apply disabled, so the user cannot restore what was lost. After such a failure, every later attempt should start from what is really saved, and the failure text should say the old proxy is gone and be readable. Show which half of the save is running, and report an unrecognised mode as a failure instead of a success.

The save is a two-part operation whenever the kind of proxy changes. With CUST_PROXY chosen and MOS_PROXY loaded, the present code calls deleteProxy and then createProxyCustom; the opposite direction calls deleteProxy and then createProxyWithMos. Nothing makes the two calls atomic. If the second throws, the catch sets success to false and builds a message, but the fact that the first call already succeeded is lost at that point.

That loss has two consequences. The first is on retry: originalProxySetting still comes from the model's loaded value, so unless deleteProxy itself changes that value, a second attempt at CUST_PROXY takes the same inner branch and calls deleteProxy on a proxy that no longer exists. Whether the model tolerates that still has to be checked, but the view has no business asking for it. At best it is a wasted call, and at worst the retry fails before it ever reaches the creation.

The second consequence is worse for the user. isDisableApply compares the loaded setting with the chosen one. After a failed move from MOS_PROXY to CUST_PROXY, the natural recovery is to choose MOS_PROXY again and apply it. Both sides of the comparison are then MOS_PROXY, so the method returns true and the button is disabled, although the proxy it stands for has been deleted. Conversely, choosing NO_PROXY leaves Apply enabled, although that is already the state of things.

So the missing piece is a memory of the removal that outlives a single call to applyProxySetting. The header comment places the page's state in the page-flow model bean, and the natural home might seem to be there. But what I need to remember is a by-product of how this method sequences its calls, and I can keep it beside that sequencing without asking the model for anything new. The view bean is probably held in the same scope as the model, given that the progress dialog reaches applyProxySetting through an expression, so a private field should last from one attempt to the next.

I store the loaded setting that was removed rather than a plain boolean. A boolean would keep claiming that the loaded proxy is gone even after the model had loaded something different. With the value stored, the removal counts only while removedProxySetting equals the model's original setting. If the model later loads NO_PROXY or the other kind, the memory stops applying by itself. One narrow case remains: if someone else recreates a proxy of the same kind and the model reloads it while this bean still remembers the removal, the bean treats it as gone until an apply succeeds. I accept that, because the alternative is to trust a loaded value we know we have invalidated.

I considered rolling back automatically, recreating the old proxy when the new one cannot be created. The branches contain the calls for it, but I don't trust it. The creation methods take no arguments, so they probably work from the model's current fields, which the user may have just overwritten, and the rollback can fail for the same reason as the creation. Reversing the order, creating first and deleting afterwards, is no safer, since deleteProxy takes no argument saying which proxy to drop and might remove the new one. Telling the truth and letting the user choose again is the smaller promise, and one the bean can keep.

Take the main example: MOS_PROXY loaded, CUST_PROXY chosen, and createProxyCustom throwing with the text "Connection refused". Today the message becomes "Failed to save proxy setting.Connection refused", with no gap and no hint about the deletion. With the change, removedProxySetting holds MOS_PROXY when the exception arrives, and the message reads "Failed to save proxy setting. The previous proxy has already been removed, so no proxy is set now. Connection refused". I put the removal sentence before the exception text because I cannot rely on that text ending in punctuation.

Continuing from there, a retry with CUST_PROXY enters the same inner branch, but removeOriginalProxy finds the removal recorded and returns without calling deleteProxy, so only createProxyCustom runs. If the user picks MOS_PROXY instead, isDisableApply compares NO_PROXY with MOS_PROXY and returns false, and applying goes straight to createProxyWithMos. If the user picks NO_PROXY, the comparison is equal and Apply is disabled, which is right because there is nothing left to remove. isShowProxyConfiguration depends on the chosen setting alone, so it needs no adjustment.

The timing of the record matters at both ends. It is written only after deleteProxy returns, so a deletion that throws leaves the loaded setting standing and the message makes no claim about removal. The loaded value is read before the deletion, in case the model adjusts its own state during the call. It is cleared once the chosen branch has finished without an exception, before success is set, so the model's follow-up step after a successful save never runs with a stale record. A second failed creation does not clear it, so the warning is repeated for as long as it is true.

An unrecognised mode needs attention in the same chain. As the comment there admits, a value outside the three modes matches no branch and still counts as success. A chosen value such as "OTHER" would today do nothing and then set success to true. It would also now clear the removal record without having saved anything, so leaving it alone would undermine the new bookkeeping. A final else throws an IllegalArgumentException inside the try, and the existing catch turns it into an ordinary failure with the offending value in the text.

The exception text deserves a little care too. getLocalizedMessage can return null, and string concatenation then shows the user the word "null". In that case I fall back to the exception's toString, which at least names its type. A null chosen setting still ends in the catch through the equals call, as it does today.

For the running dialog I use setCurrentMessage and setValue on the handler, announcing the removal before deleteProxy and the save before either creation. I move the value to 50 after a deletion because that is the only point where one of two calls is known to be complete. When there is no deletion I leave the value alone rather than invent a fraction.

Tests should drive the bean with a stubbed model and pin the sequence of calls. The key case is MOS_PROXY to CUST_PROXY with creation failing once and then succeeding: deleteProxy must run exactly once and createProxyCustom twice. The mirrored direction deserves the same check. Between the attempts, isDisableApply should be false for both proxy modes and true for NO_PROXY. Further cases are a failing deletion, where the retry must call deleteProxy again and the message must not mention removal, an unknown mode ending in failure, and an exception without a message. A CUST_PROXY to CUST_PROXY save should still call only createProxyCustom.

@@ -2,7 +2,8 @@
  * Supports a proxy settings page whose state lives in the page-flow model bean. Pressing Apply
  * launches a progress dialog that calls applyProxySetting through an expression. That method
  * switches between the NO_PROXY, CUST_PROXY and MOS_PROXY modes and reports the result back to the
- * stored progress handler.
+ * stored progress handler. A switch can fail after the old proxy is already deleted, so the bean
+ * remembers that deletion and later attempts start from what is really saved.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
@@ -16,6 +17,9 @@
 
 public class CfwHybridProxySettingsViewBean
 {
+    // The loaded setting whose proxy was deleted by an apply that has not completed, else null.
+    private String removedProxySetting;
+    
     private RichPanelGroupLayout mainPanel; 
     
     public void advancedValueChangeListener(ValueChangeEvent valueChangeEvent) 
@@ -28,11 +32,12 @@
     }
     
     /**
-     * Apply stays disabled while the chosen setting equals the one that was loaded.
+     * Apply stays disabled while the chosen setting equals the one that is saved. That is the one
+     * that was loaded, or NO_PROXY when a failed apply has already deleted the loaded proxy.
      */
     public boolean isDisableApply()
     {
-        return getModel().getOriginalProxySetting().equals(getModel().getProxySetting());
+        return getSavedProxySetting().equals(getModel().getProxySetting());
     }
     
     /**
@@ -71,35 +76,43 @@
            
            // An existing proxy of the other kind is deleted before the new one is created. For
            // example, MOS_PROXY to CUST_PROXY calls deleteProxy and then createProxyCustom, while
-           // CUST_PROXY to CUST_PROXY only calls createProxyCustom. A value outside the three
-           // modes matches no branch and still counts as success.
+           // CUST_PROXY to CUST_PROXY only calls createProxyCustom. The deletion is skipped when an
+           // earlier failed attempt already did it. A value outside the three modes is a failure.
            if (proxySetting.equals("CUST_PROXY"))
            {
                if (originalProxySetting.equals("MOS_PROXY"))
                {
-                   getModel().deleteProxy();
+                   removeOriginalProxy(ph);
                }
+               ph.setCurrentMessage("Saving the new proxy setting");
                getModel().createProxyCustom();
            }
            else if (proxySetting.equals("NO_PROXY"))
            {
-               getModel().deleteProxy();
+               removeOriginalProxy(ph);
            }
            else if (proxySetting.equals("MOS_PROXY"))
            {
                if (originalProxySetting.equals("CUST_PROXY"))
                {
-                   getModel().deleteProxy();
+                   removeOriginalProxy(ph);
                }
+               ph.setCurrentMessage("Saving the new proxy setting");
                getModel().createProxyWithMos();
            }
+           else
+           {
+               throw new IllegalArgumentException("Unknown proxy setting: " + proxySetting);
+           }
+           
+           // The chosen setting is saved now, so there is no half-done switch left to remember.
+           removedProxySetting = null;
            
           success = true;
           
        } catch (Exception e) {
           success = false;
-          // The exception text is joined to the sentence with no space between them.
-          message = "Failed to save proxy setting." + e.getLocalizedMessage();
+          message = buildFailureMessage(e);
        }
        
        // On success, the progress is set to 100, the model runs its pre-task step, and the panel
@@ -123,6 +136,53 @@
        }
     }
     
+    /**
+     * Deletes the loaded proxy and remembers that it is gone. Does nothing when an earlier attempt
+     * has already deleted it.
+     */
+    private void removeOriginalProxy(ProgressHandler ph)
+    {
+        if (isOriginalProxyRemoved())
+            return;
+        
+        String originalProxySetting = getModel().getOriginalProxySetting();
+        ph.setCurrentMessage("Removing the previous proxy");
+        getModel().deleteProxy();
+        // Recorded only after deleteProxy returns, so a failed deletion is tried again.
+        removedProxySetting = originalProxySetting;
+        ph.setValue(50L);
+    }
+    
+    /**
+     * The record counts only while the model still holds the setting that was removed. Once the
+     * model has loaded another setting, that one is trusted again.
+     */
+    private boolean isOriginalProxyRemoved()
+    {
+        return null != removedProxySetting
+            && removedProxySetting.equals(getModel().getOriginalProxySetting());
+    }
+    
+    private String getSavedProxySetting()
+    {
+        if (isOriginalProxyRemoved())
+            return "NO_PROXY";
+        return getModel().getOriginalProxySetting();
+    }
+    
+    private String buildFailureMessage(Exception e)
+    {
+        StringBuilder message = new StringBuilder("Failed to save proxy setting. ");
+        if (isOriginalProxyRemoved())
+        {
+            message.append("The previous proxy has already been removed, so no proxy is set now. ");
+        }
+        // Some exceptions carry no text, and then the exception type is shown instead.
+        String detail = e.getLocalizedMessage();
+        message.append(null != detail ? detail : e.toString());
+        return message.toString();
+    }
+    
     public boolean isShowProxyConfiguration()
     {
         // The proxy configuration section is shown for every setting except NO_PROXY.
